The saved-videos test only taps the second row. A list that opened the same file from every row, or the wrong file from the first row, would still pass. Tapping the first row should also be covered, expecting Video_1.mp4's Uri, so each row is tied to its own file.

The first test puts Video_1.mp4 and Video_2.mp4 in the "Music Video Maker/My Video" folder and starts AD_CreationACtivity with setup(). It checks that the adapter has two rows, taps position 1, and expects an ACTION_VIEW intent whose data is the Uri of Video_2.mp4. The comment there says the Uri check passes only if the rows follow the file names' order. That holds for the second row, but nothing checks the first. Suppose a row binding reused the last file for every row. The count would still be 2 and a tap on position 1 would still give Video_2.mp4, so the test passes. Under the new check, a tap on position 0 would also give Video_2.mp4, and the expected Video_1.mp4 Uri would make it fail.

I could add a second click at the end of the existing test. But that test ends with onBackPressed and checks on the result code, and a second started activity makes it harder to read which tap produced which intent. A separate test is cleaner. It builds the same two files, starts a fresh activity, taps position 0, and checks the action and the Uri of Video_1.mp4. Each test then holds one tap and one getNextStartedActivity, with no chance of picking up the intent from the other tap.

The setup is repeated rather than pulled into a helper, so the existing test stays as it is. Robolectric probably gives each test its own external storage directory. Even if it did not, mkdirs and createNewFile do nothing harmful when the folder or file already exists, so the two tests do not interfere. The new test only reads what it needs after setup(): the list view and the next started activity. It leaves the type and back-press checks to the first test.

The header comment numbers the tests and calls the service check "the second test". With the new test placed before it, that numbering becomes wrong. So the comment needs to describe the new first-row test and refer to the service check as the third test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the saved-videos screen and the notification service. The first test puts
  * two empty mp4 files under external storage, starts AD_CreationACtivity, and expects two rows. It
  * then taps the second row and expects a video view intent for that file's Uri. Finally it expects
- * Back to finish the activity with RESULT_OK. The second test checks that the manifest declares
- * NotificationService and that binding the service returns its LocalBinder.
+ * Back to finish the activity with RESULT_OK. The second test taps the first row of the same list
+ * and expects the Uri of Video_1.mp4, so each row is pinned to its own file. The third test checks
+ * that the manifest declares NotificationService and that binding the service returns its
+ * LocalBinder.
  */
 package musicvideo.vidmaster.beststatusvideomaker.mvvideomaster.videostatusmaker.musicvideomaster.videostory.magicalvideomaster.mvbitmaster;
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheFirstVideo() throws Exception {
+        File videoDir = new File(Environment.getExternalStorageDirectory(), "Music Video Maker/My Video");
+        videoDir.mkdirs();
+        new File(videoDir, "Video_1.mp4").createNewFile();
+        new File(videoDir, "Video_2.mp4").createNewFile();
+
+        AD_CreationACtivity creation = Robolectric.buildActivity(AD_CreationACtivity.class).setup().get();
+        // Together with the second-row check above, this fails if every row opens the same file.
+        shadowOf(creation.getListView()).performItemClick(0);
+        Intent opened = shadowOf(creation).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.fromFile(new File(videoDir, "Video_1.mp4")), opened.getData());
+    }
+
+    @Test
     public void bindingTheRegisteredServiceGivesItsLocalBinder() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, NotificationService.class);
